The Twitter tests confirm that tweets arrive, but never that they stay away when they should. Nothing shows that a declined sign-in drops the pending tweet, that a saved token is used without another sign-in, or that turning Twitter off silences a signed-in user.

Today signedInANewStageIsTweeted saves a token, grows to stage 1 and polls the stub's statuses queue once for the tweet. That proves the tweet went out. It does not prove that the sign-in activity stayed closed, or that the stage was posted only once. aDeclinedSignInSavesNothing checks that no token is saved and that the activity finishes, but the tweet carried as tweet_msg could still be posted. noTweetWithTwitterOffOrWithoutANetwork sets useTwitter to false only while no token is saved. In that case the visible effect is just that no sign-in activity starts. It never shows that a signed-in user with Twitter off gets no post.

I would rather sharpen these cases than add new plumbing. The file already has both tools it needs. getNextStartedActivity on the application shadow tells whether sign-in was started. A timed poll on statuses returning null shows that nothing reached the API. The noTweet test already uses a 2 second poll as the window in which a post would show up, so I keep that window for every "nothing posted" check.

There are three changes. In the signed-in test, after the tweet arrives, I assert that no activity was started and that a second 2 second poll returns null. Today a stray sign-in intent or a duplicate post would pass unnoticed; with the change it fails. In the declined test, I poll for 2 seconds and expect null, so a tweet sent despite the missing oauth_verifier is caught. I also add a test with oauth_token and oauth_token_secret saved and useTwitter false. Growing to stage 1 there must start nothing and post nothing.

The stub is static and shared across tests, so its statuses queue carries over between them. Each test that expects a post consumes it, so a leftover post from a previous test is unlikely. The extra polls add a few seconds to the run, which is acceptable for the coverage. The preferences and connectivity are probably reset by Robolectric for each test, as the existing tests already rely on. That means the new test starts with a connected network and only the values it writes.

@@ -105,6 +105,10 @@
 		// Posting happens off the test thread, so the poll waits up to 10 seconds for the stub to
 		// record it.
 		assertEquals(TWEET, twitter.statuses.poll(10, TimeUnit.SECONDS));
+		// The saved token is used as is: no sign-in activity is started, and the stage is tweeted
+		// only once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(twitter.statuses.poll(2, TimeUnit.SECONDS));
 	}
 	
 	@Test
@@ -143,6 +147,18 @@
 		
 		assertFalse(TwitterUtils.isAuthenticated(prefs));
 		assertTrue(signIn.get().isFinishing());
+		// The pending tweet is dropped along with the sign-in.
+		assertNull(twitter.statuses.poll(2, TimeUnit.SECONDS));
+	}
+	
+	@Test
+	public void aSavedTokenTweetsNothingWithTwitterOff() throws Exception
+	{
+		prefs.edit().putBoolean("useTwitter", false).putString("oauth_token", "token").putString("oauth_token_secret", "secret").commit();
+		growToStage1();
+		// Turning Twitter off silences a signed-in user too: no sign-in and no post.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(twitter.statuses.poll(2, TimeUnit.SECONDS));
 	}
 	
 	@Test
